The home screen derives four values from the current entry: the favorite tint, the entry title, the body content and the bracketed number. Each uses a different hand-rolled null check. Some assign inside an `if` condition and read the variable afterwards. Others split a plain lookup into an if/else that assigns `null`. These blocks are hard to read and easy to break when someone touches the fallback.

Rewrite those four spots so each value comes from a single, readable "entry field or fallback" expression, in the style the screen already uses elsewhere. No visible output should change.

Four values shown on the home screen come from `entryState`: the favorite tint, the entry title, the content text and the number inside the parentheses. The tint is chosen in an `if` whose condition both tests `entry` and assigns `favorite = entry.favorite`, then compares it with 0. The title uses the same trick. Its `if` assigns `entryTitle = titleEntry.title` as the right side of an `||`, and the body only runs to patch in `""`. The count assigns `number` inside an `&&` and sets `count` in separate branches. The content spreads a one-line lookup over an if/else that explicitly writes `content = null`.

Assigning inside a condition is the awkward part. Whether `entryTitle` is definitely assigned after the `if` depends on Java's short-circuit rules. A reader has to trace which operand ran to know what the variable holds. Moving the assignment or flipping an operator would silently change the result or fail to compile. The same screen already has a clearer pattern. The header title is computed as `firstTitle == null ? "" : firstTitle`, and the share text reads `shareEntry != null ? shareEntry.title : null`. I want the four spots to follow that pattern.

For each value, I first pull the field out with `x != null ? x.field : null`, which gives either the stored value or null. Then I apply the fallback in a separate conditional expression. For the tint, that becomes `favorite != null && favorite.intValue() == 0 ? 4278190080L : 4283215696L`. The title becomes `storedTitle == null ? "" : storedTitle`. The count becomes `number != null ? number.intValue() : 0`. The content needs only the first step, because null is its intended fallback and the following `if (content != null)` decides whether the text is emitted.

I considered a small helper that takes an entry and a field accessor. The fields are of different types, though, and each fallback differs: a color, an empty string, null and zero. A helper would need a lambda per call and would hide the one thing worth reading, which is the fallback. Inline conditionals keep each fallback next to the text that uses it, and they match the neighbouring code. I also leave the repeated `entryState.getValue()` reads as they are. Each block reads the state where it needs it, and collapsing those reads is a separate question from readability.

The results must match the current branches exactly. With an entry whose `favorite` is 0, the current condition is true and gives 4278190080L. The new expression sees `favorite` as 0 and gives the same value. With `favorite` equal to 1, a null `favorite`, or no entry at all, the current code falls to the `else` and gives 4283215696L. The new code gets either a non-zero value or null and also gives 4283215696L. The value written to `favoriteColorState` is therefore unchanged.

For the count, an entry whose `number` is 12 yields "(12)" both before and after, and a missing entry or a null `number` yields "(0)". I write `number.intValue()` rather than relying on auto-unboxing in the conditional. With a mixed `Integer`/`int` conditional it is easy to misjudge when unboxing happens, and the explicit call makes it plain that the null case never reaches it.

The title follows the same logic. An entry titled "A" shows "A", and both a null entry and a null title show an empty string. The content stays null for a null entry, and for a present entry it is whatever `content` holds. That includes null, which still skips the text while the surrounding `startGroup`/`end(false)` pair is opened and closed as before.

Nothing outside these four spots changes. No group or node calls move, and no new calls are added, so the composition structure and the order of state reads stay the same. The existing comments about the fallbacks stay true, and I extend the tint comment to say when each color applies. A test should render the screen with four inputs and check the outputs: no entry, an entry with every field null, an entry with `favorite` 0 and `number` 12, and an entry with `favorite` 1. It should confirm the tint stored in `favoriteColorState`, the title text, whether the content text is present, and the "(0)" or "(12)" label.

@@ -213,14 +213,10 @@
             Spacers.spacer(composer, Sizes.height(modifier, 4));
             Spacers.spacer(composer, Sizes.height(modifier, padding));
             Entry entry = (Entry) entryState.getValue();
-            Integer favorite;
-            long iconColor;
-            // the favorite icon's tint follows the entry's favorite flag
-            if (entry != null && (favorite = entry.favorite) != null && favorite.intValue() == 0) {
-                iconColor = 4278190080L;
-            } else {
-                iconColor = 4283215696L;
-            }
+            Integer favorite = entry != null ? entry.favorite : null;
+            // the favorite icon's tint follows the entry's favorite flag: a flag of exactly 0 gives
+            // the first color, anything else (including no entry or no flag) the second
+            long iconColor = favorite != null && favorite.intValue() == 0 ? 4278190080L : 4283215696L;
             // The chosen tint is written into favoriteColorState on every pass. It is read back
             // when the favorite icon is drawn below.
             favoriteColorState.setValue(iconColor);
@@ -297,12 +293,10 @@
                     Clickables.clickable(Sizes.size(modifier, iconSize), false, null,
                     new EntryClick(entryState, viewModel, 0), 7), previousColor, composer, 3128, 0);
             Entry titleEntry = (Entry) entryState.getValue();
-            String entryTitle;
+            String storedTitle = titleEntry != null ? titleEntry.title : null;
             // The entry title falls back to an empty string when there is no entry or it has no
             // title.
-            if (titleEntry == null || (entryTitle = titleEntry.title) == null) {
-                entryTitle = "";
-            }
+            String entryTitle = storedTitle == null ? "" : storedTitle;
             long titleSize = SettingsParts.textUnit(((Number) fontSizeState.getValue()).floatValue(), 4294967296L);
             FontWeight titleWeight = FontWeight.BOLD;
             long titleTextColor = ColorUtils.color(((Number) titleColorState.getValue()).longValue());
@@ -368,12 +362,7 @@
             }
             NodeUpdater.set(composer, bodyMaterialized, setModifier);
             Entry bodyEntry = (Entry) entryState.getValue();
-            String content;
-            if (bodyEntry != null) {
-                content = bodyEntry.content;
-            } else {
-                content = null;
-            }
+            String content = bodyEntry != null ? bodyEntry.content : null;
             // This startGroup call is paired with end(false) after the content block.
             composer.startGroup(-2091306195);
             // The content text is emitted only when content is non-null, but the surrounding group
@@ -393,14 +382,9 @@
             composer.end(false);
             StringBuilder countBuilder = new StringBuilder("(");
             Entry countEntry = (Entry) entryState.getValue();
-            Integer number;
-            int count;
+            Integer number = countEntry != null ? countEntry.number : null;
             // Example: number 12 gives "(12)". A null entry or null number gives "(0)".
-            if (countEntry != null && (number = countEntry.number) != null) {
-                count = number;
-            } else {
-                count = 0;
-            }
+            int count = number != null ? number.intValue() : 0;
             String countText = countBuilder.append(count).append(')').toString();
             long countSize = SettingsParts.textUnit(((Number) fontSizeState.getValue()).floatValue() - sizeStep, 4294967296L);
             // The count uses the same reduced size and content color as the body text, and it is
